Every callback registered with OrientationManager is called for every sensor reading, even when the device has moved by a single degree. A consumer that only cares about larger turns has to filter the stream itself, including the wrap from 359 to 0 and unknown readings. Let a caller state, when adding a callback, the smallest turn in degrees (0 to 180, anything else rejected) that it wants to hear about, measured from the reading it last received. Changes to or from unknown always get through. Re-adding a registered callback changes nothing. Callbacks added as today must keep receiving every reading.

At present the manager holds a plain list of callbacks, and the sensor listener loops over it, calling onOrientationChanged2 with whatever orientation arrives. There is no notion of how much a given callback cares about. A reading of 91 after 90 costs every registered callback a call, just as a reading of 180 would. The sensor is shared, but so is its noise, and that is the need behind this work.

Filtering by a minimum turn looks trivial until one writes it. Degrees are circular, so 350 to 10 is a small turn although the numbers are 340 apart. The interface also documents OrientationEventListener.ORIENTATION_UNKNOWN as a legal value, and that is -1, which plain subtraction would treat as a neighbour of 0. Each consumer that filters for itself has to get both right. The manager sees every reading before anyone else does, so it is the natural place to get them right once.

The filter has to be per callback, not global. The singleton serves any number of consumers, and one may want each degree while another wants only broad turns. A single threshold on the manager would make them fight over it. Filtering also needs memory, because a turn is measured from something, and that something must be the last reading this particular callback was given. So each list entry has to become a small object holding the callback, its minimum turn and its last delivered reading, which is what Registration is for.

I measure from the last delivered reading and not from the previous sensor reading. If the device rotates slowly through 0, 10, 20 and 30 with a minimum of 30, comparing neighbouring readings gives 10 every time and the callback never hears about the rotation after 0. Comparing with what the callback last received gives 10, 20 and then 30, so the call goes out at 30. Skipped readings therefore must not touch lastOrientation, and deliver returns before storing in that case.

A concrete sequence shows the difference. Take readings 350, 355 and 10, and a consumer that cares about turns of 20 or more. Today it receives all three. With a minimum of 20, the reading 350 gets through because the callback starts from unknown. Then 355 is 5 degrees away and is held back. The reading 10 differs from 350 by 340 as a number, and the smaller of 340 and 360 minus 340 is 20, which meets the minimum, so the callback gets 10. The comparison skips only turns strictly below the minimum, so an exact match counts.

Unknown needs its own rule. The distance between a real angle and unknown has no meaning, but losing or regaining an orientation is something a consumer must be told about, otherwise it goes on believing an old angle. I let turnTo report 180 for such a change, the largest turn possible, so it passes any permitted minimum. With a minimum of 30 and readings 90, -1, -1 and 92, the callback gets 90, the first -1 and 92. The repeated -1 is a turn of 0 and is held back. Today all four would be passed on.

Starting each registration at unknown also settles the first reading without a separate flag. The first real angle always gets through, so a new consumer learns where the device is as soon as a reading arrives. If the very first reading is itself unknown and the minimum is above 0, nothing is sent, which seems right to me, since the callback has been told nothing yet and nothing is known. Removing a callback and adding it again makes a new registration, so it starts afresh in the same way.

Existing callers must see no difference. The one-argument addCallback remains and passes a minimum of 0. A turn is never negative, so the test against 0 never skips anything, not even a repeated value or a repeated unknown. The presenter that registers its own callback with a single argument keeps getting each reading unchanged. The loop still runs in list order, so registration order holds too.

The accepted range is 0 to 180 because no turn measured the short way round can exceed 180. A minimum of 270 would let through only the readings that set a callback up, or not even those, and the caller would be left wondering why it is silent. A negative value would quietly mean every reading. Both are mistakes in the calling code, so I throw an IllegalArgumentException that names the value. I check the range before the null test, so a bad minimum is reported whatever the callback is. A null callback with a valid minimum is still ignored.

Since the list no longer contains callbacks directly, contains and remove by object stop being usable, and a lookup by callback has to replace both. I keep equality through callback.equals, which is how the list compares them today. A callback that is already registered is ignored as before, so its original minimum stands. I considered letting a second registration replace the minimum, but then a plain one-argument call could silently widen a registration that was deliberately narrow. A caller who wants another minimum can remove the callback and add it again.

The sensor's lifetime is unaffected: it starts on the step from no registrations to one and stops when none remain. One limitation stays as well. The loop iterates the list directly, so a callback that removes itself while being called is still unsafe, as it is today. That concerns changes to the list during delivery, not how much a consumer wants to hear, so I leave it for separate work.

Tests should pin down the wrap with 350, 355 and 10, the slow drift that adds up to the minimum, and both directions of the unknown change. They should also check that a one-argument callback receives repeated values, that two callbacks with different minimums do not influence each other, that -1 and 181 are rejected while 0 and 180 are accepted, and that re-adding a callback keeps its first minimum.

@@ -2,7 +2,8 @@
  * Shares one device-orientation sensor listener among any number of callbacks through a lazily
  * created singleton. Adding the first callback creates and enables the listener, and removing the
  * last one disables and drops it, so the sensor runs only while a callback is registered. Each
- * reading is passed on unchanged, in degrees, to every registered callback in registration order.
+ * reading is passed on unchanged, in degrees and in registration order, to every callback whose
+ * minimum turn it reaches; unless a callback asks for a minimum, that is every reading.
  */
 package video.orientation;
 
@@ -17,9 +18,9 @@
     private SensorListener orientationListener;
     /**
      * Keeps registration order; null and duplicate callbacks are never added, so each callback
-     * gets one call per reading.
+     * gets at most one call per reading.
      */
-    private ArrayList<OrientationCallback> callbacks = new ArrayList<>();
+    private ArrayList<Registration> registrations = new ArrayList<>();
 
     public static OrientationManager getInstance() {
         return InstanceHolder.get();
@@ -45,24 +46,51 @@
     }
 
     public void addCallback(OrientationCallback callback) {
+        addCallback(callback, 0);
+    }
+
+    /**
+     * Adds a callback that is called only when the device has turned at least minTurn degrees, the
+     * short way round, from the reading the callback last got. It starts from ORIENTATION_UNKNOWN,
+     * and a change to or from that value always counts as enough. A callback that is already
+     * registered keeps its earlier minimum.
+     *
+     * @param minTurn 0 to 180 degrees; 0 passes on every reading.
+     */
+    public void addCallback(OrientationCallback callback, int minTurn) {
+        if (minTurn < 0 || minTurn > 180) {
+            throw new IllegalArgumentException("minTurn must be 0 to 180: " + minTurn);
+        }
         if (callback == null) return;
-        if (callbacks.contains(callback))
+        if (indexOf(callback) >= 0)
             return;
         // Checked before the add, so only the step from zero to one callback starts the sensor.
-        if (this.callbacks.isEmpty()) {
+        if (registrations.isEmpty()) {
             startListening();
         }
-        this.callbacks.add(callback);
+        registrations.add(new Registration(callback, minTurn));
     }
 
     public void removeCallback(OrientationCallback callback) {
         if (callback == null) {
             return;
         }
-        this.callbacks.remove(callback);
-        if (callbacks.isEmpty()) {
+        int index = indexOf(callback);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+        if (registrations.isEmpty()) {
             stopListening();
         }
+    }
+
+    private int indexOf(OrientationCallback callback) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (callback.equals(registrations.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SensorListener extends OrientationEventListener {
@@ -73,23 +101,58 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            if (callbacks.isEmpty()) {
+            if (registrations.isEmpty()) {
                 return;
             }
-            for (OrientationCallback callback : callbacks) {
-                callback.onOrientationChanged2(orientation);
+            for (Registration registration : registrations) {
+                registration.deliver(orientation);
             }
         }
     }
 
     public interface OrientationCallback {
         /**
-         * Called when the orientation of the device has changed.
+         * Called when the orientation of the device has changed by at least the minimum turn the
+         * callback was added with.
          *
          * @param orientation The new orientation of the device in degrees, or
          *                    OrientationEventListener.ORIENTATION_UNKNOWN.
          */
         void onOrientationChanged2(int orientation);
+    }
+
+    /**
+     * A callback with its minimum turn and the reading it last got.
+     */
+    private static class Registration {
+        final OrientationCallback callback;
+        private final int minTurn;
+        private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+        Registration(OrientationCallback callback, int minTurn) {
+            this.callback = callback;
+            this.minTurn = minTurn;
+        }
+
+        void deliver(int orientation) {
+            // A skipped reading is not stored, so slow turns add up until they reach minTurn.
+            if (turnTo(orientation) < minTurn) {
+                return;
+            }
+            lastOrientation = orientation;
+            callback.onOrientationChanged2(orientation);
+        }
+
+        private int turnTo(int orientation) {
+            if (orientation == lastOrientation) return 0;
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                    || lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return 180;
+            }
+            int difference = Math.abs(orientation - lastOrientation);
+            // From 350 to 10 is a turn of 20 degrees, not 340.
+            return Math.min(difference, 360 - difference);
+        }
     }
 
     /**
